Tile animation batches are completed through shared static counters. If a new slide or fill batch starts while an earlier batch of the same kind is still moving, the batch size is overwritten. Batches can then end early, end twice, or never end, and the shift-and-fill chain fires at the wrong time or stalls. A batch with nothing to animate also never completes, so the chain stops there.

Each batch should finish exactly once, after all of its own images have landed, regardless of other batches. An empty batch should complete immediately, with the same follow-up as a full one.

Each render call starts one batch of moves. slide_render records image.size() into the static slideSize. Filling_render records fillx1.size() into the static fillSize. Every image gets a move action followed by a RunnableAction. That runnable adds a 1 to a static list, holds for sliding and hold for filling, and compares the list's size with the static batch size. When they match, the runnable clears the caller's lists and the counter, then calls DrawMatchingShiftinh.CallingShiftingfilling(). For filling this always happens. For sliding it happens only when the Filling_obj value captured at the start of the call was false.

The weakness is that both values the check depends on are shared across batches. Neither belongs to the batch whose callback reads them. The existing comment in Filling_render already says so: starting another fill before the current one finishes changes the count the callback waits for.

Take fill batch A with three images. One of its images finishes, so hold has size 1, and then fill batch B with two images starts, setting fillSize to 2. A's second completion makes hold reach 2, which equals fillSize. A's callback then clears the lists and calls the shift routine, although one of A's images is still moving. hold is now empty. A's last image brings it back to 1, and B's first image brings it to 2, so B is declared done after one of its two images. B's last image leaves hold at 1. That leftover makes the next two-image batch finish after its first image.

A single early overlap therefore causes premature shift calls and misaligned counts for every later batch. The same applies to slide_render through holds and slideSize.

The second gap is the empty batch. With zero images, slideSize or fillSize is 0, the flag is reset to false, and the loop never runs. No runnable is ever scheduled, so the list is never cleared and CallingShiftingfilling() is never called. GamePlay probably only calls these methods when its own flag is set, and the flag is cleared here. So an empty batch probably stops the cascade until something else restarts it.

The fix is to give each render call its own completion count and capture it in that call's runnables. I am adding a small private static nested class, Batch. It holds the batch size and the number of finished images. Its one method records a completion and returns true exactly once: for the image whose completion brings the count up to the size. A done flag guards that, so the finishing branch cannot run twice even if the count somehow passes the size.

Both render methods build a final Batch after recording the size. The anonymous runnables capture it the same way they already capture mg and the caller's lists. They then test batch.finishOne() in place of holds.size() == slideSize and hold.size() == fillSize.

I prefer this to, say, refusing a new batch while one is running, or queueing it. Either of those changes when tiles move and would need knowledge of GamePlay's state machine. Per-batch counting changes nothing about timing. It only makes each batch's "last image landed" decision depend on that batch alone. It also follows the pattern slide_render already uses for Filling_obj, which it reads into a final local so later changes cannot affect the batch. The counter now gets the same treatment.

For the same reason I leave the public statics in place. fillSize and slideSize are still set at the start of each call. hold and holds still receive a 1 per finished image and are still cleared when a batch finishes. Other code may read any of these. Their doc comments and the file header currently say the callbacks decide completion by comparing these lists against the sizes, and that becomes false, so I rewrite those comments. They now describe the fields as kept up to date but no longer driving completion. The comment inside the slide callback still gives the three-image example, now phrased per batch. The fill callback's comment about shared statics is replaced by one explaining that completion is counted per batch.

For the empty batch, each method returns early when the recorded size is 0. It first does what a finished batch would do. It clears the caller's lists, which are all empty or irrelevant because the loop bound is zero. It then calls the shift routine: always for filling, and for sliding only when the captured fillingObj is false. slide_render checks for emptiness after capturing Filling_obj, so the captured value governs the empty case exactly as it governs a normal one. For a three-image slide with Filling_obj false, nothing changes. The third completion finishes the batch, clears the four lists and calls the shift routine once. A zero-image slide with Filling_obj false now calls the shift routine straight away, where today it does nothing. With Filling_obj true, it just resets slide_obj and clears lists, which are empty anyway.

There are some edge cases. Images of one batch all start in the same frame with the same 0.2 second duration, so their runnables fire in the same stage act, in order. The counter is touched only on the render thread, so a plain int is enough and no atomic type is needed. If a caller reuses the same list objects for overlapping batches, the earlier batch's completion still clears them. That is unchanged behaviour, and the entries the newer batch needs were already read when its actions were built, so its moves are unaffected. The nested class is private, so nothing outside the file can depend on it, and both render signatures stay the same, so both GamePlay call sites compile and behave as before for non-overlapping, non-empty batches.

A test should pin down several cases. Two overlapping fill batches of three and two images must each produce exactly one CallingShiftingfilling() call, and only after their own last image. A slide batch must finish on its last image even if another slide batch starts midway. A zero-size fill must call the shift routine immediately. A zero-size slide must call it only when Filling_obj was false at entry. Finally, the lists must be cleared exactly when each batch completes.

@@ -1,9 +1,9 @@
 /*
  * Animates tile images on the gameplay stage. slide_render moves existing images to new positions,
  * and Filling_render drops newly placed images from a start height to their target, both over 0.2
- * seconds. Each image's completion callback plays an objectanimation on it and adds to a shared
- * static counter list. When that list reaches the batch size, the caller's lists are cleared and
- * DrawMatchingShiftinh.CallingShiftingfilling() may be invoked.
+ * seconds. Each image's completion callback plays an objectanimation on it and counts towards its
+ * own batch. When every image of that batch has finished, the caller's lists are cleared and
+ * DrawMatchingShiftinh.CallingShiftingfilling() may be invoked. An empty batch completes at once.
  */
 package com.evradex;
 
@@ -20,17 +20,46 @@
 
 public class Sliding extends GameplayConst {
     /**
-     * Batch sizes recorded at the start of each render call; the completion callbacks compare the
-     * counter lists against them.
+     * Batch sizes recorded at the start of each render call. They describe the most recent batch
+     * only; completion is decided by each batch's own count.
      */
     public static int fillSize, slideSize;
     public static objectanimation obj;
     /**
      * Completion counters, hold for filling and holds for sliding, where only the size matters and
-     * each entry is just 1.
+     * each entry is just 1. They are still filled as images finish and cleared when a batch
+     * finishes, but they no longer decide when a batch is complete.
      */
     public static ArrayList<Integer> hold = new ArrayList<Integer>();
     public static ArrayList<Integer> holds = new ArrayList<Integer>();
+
+    /**
+     * Counts finished images for one render call. Each call gets its own instance, captured by its
+     * callbacks, so a batch started while another is still moving cannot change how many
+     * completions the earlier one waits for.
+     */
+    private static final class Batch {
+        private final int size;
+        private int finished;
+        private boolean done;
+
+        Batch(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Records one finished image and returns true exactly once, for the image that completes
+         * the batch.
+         */
+        boolean finishOne() {
+            finished++;
+            if (!done && finished >= size) {
+                done = true;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Moves every image to its paired target in parallel over 0.2 seconds; image, slidex and
@@ -44,6 +73,17 @@
         // Filling_obj is read now rather than when the slide ends, so a later change to
         // GamePlay.Filling_obj does not affect whether this batch triggers the shift call.
         final boolean fillingObj = GamePlay.Filling_obj;
+        final Batch batch = new Batch(slideSize);
+        // An empty batch has no callbacks to finish it, so it is finished here straight away,
+        // following the same Filling_obj rule as a batch whose last image has landed.
+        if (slideSize == 0) {
+            slidex.clear();
+            targety.clear();
+            if (!fillingObj) {
+                DrawMatchingShiftinh.CallingShiftingfilling();
+            }
+            return;
+        }
 
         for (int i = 0; i < image.size(); i++) {
             Image mg = image.get(i);
@@ -57,10 +97,10 @@
                                     holds.add(1);
                                     obj = new objectanimation();
                                     obj.animate(mg);
-                                    // With 3 images, for example, the third callback sees
-                                    // holds.size() == 3, so only that one clears the lists and can
-                                    // go on to the shift call.
-                                    if (holds.size() == slideSize) {
+                                    // With 3 images, for example, the third callback of this batch
+                                    // finishes it, whatever other batches are doing, so only that
+                                    // one clears the lists and can go on to the shift call.
+                                    if (batch.finishOne()) {
                                         holds.clear();
                                         image.clear();
                                         slidex.clear();
@@ -81,6 +121,16 @@
         // entries.
         fillSize = fillx1.size();
         GamePlay.Filling_obj = false;
+        final Batch batch = new Batch(fillSize);
+        // An empty batch has no callbacks to finish it, so it is finished here straight away and,
+        // like any completed filling batch, calls the shift routine.
+        if (fillSize == 0) {
+            filly1.clear();
+            image.clear();
+            filly2.clear();
+            DrawMatchingShiftinh.CallingShiftingfilling();
+            return;
+        }
         for (int i = 0; i < fillx1.size(); i++) {
             Image mg = image.get(i);
             // Snapping to the start first makes each move run from filly1 down to filly2 in the
@@ -93,9 +143,9 @@
                             hold.add(1);
                             obj = new objectanimation();
                             obj.animate(mg);
-                            // fillSize and hold are static and shared, so starting another fill before
-                            // this one finishes changes the count this callback waits for.
-                            if (hold.size() == fillSize) {
+                            // Completion is counted per batch, so starting another fill before this
+                            // one finishes does not change the count this callback waits for.
+                            if (batch.finishOne()) {
                                 hold.clear();
                                 fillx1.clear();
                                 filly1.clear();
